The upgrade from database version 1 to 2 only succeeds when the old file is complete. If the version 1 `users` table lacks even one descriptive column, or the `db_version_log` table is absent, the migration throws and the database cannot be opened, although every user row could still be carried over.

Let such files upgrade. All user rows should be kept, and a column the old table never had should come out as null, including the creation date. `accesscode` stays mandatory, the `seed_crypto` copy stays as strict as today, and complete files must migrate exactly as before.

The copy from `users` to `users_new` is one fixed INSERT ... SELECT that names fifteen columns on both sides. SQLite resolves those names when it prepares the statement, so a single absent column is enough to make `execSQL` throw, whatever the rows contain. The drop of `db_version_log` has the same all-or-nothing character: it is a plain DROP TABLE, and it fails if the table is not there. Either failure stops the migration, and with it the opening of the file.

Neither failure protects anything. The log table is thrown away in any case, so its absence is already the state the migration wants. For `users`, the only column the copy really depends on is `accesscode`, which is NOT NULL in the new table. The other fourteen are descriptive or optional and accept null there, so a file without one of them has merely never recorded that value.

My approach is to ask the old table which columns it has and to build the SELECT side from the answer. PRAGMA table_info returns one row per column, with the column's name in `name`, and `SupportSQLiteDatabase.query` already gives me a cursor over it. The INSERT side keeps all fifteen names in their present order. On the SELECT side, each optional column is read by name if it exists, and otherwise the literal NULL takes its position.

The obvious alternative is to leave a missing column out of both lists. That is shorter, but it goes wrong for `created_on_iso8601`: the existing comment points out that this column has a default which the copy currently overrides. If it were omitted from the INSERT, every migrated user would get the moment of the upgrade as creation date, which looks plausible and is false. An explicit NULL says honestly that the date is unknown. Running ALTER TABLE ... ADD COLUMN on the old table first would also work, but it modifies a table that is dropped a few statements later.

Take a version 1 file whose `users` table lacks only `biometry_iv` and holds one row with `accesscode` 'A1' and `firstname` 'Ann'. Today the SELECT names `biometry_iv`, SQLite reports that there is no such column, and the row never reaches `users_new`. With the new query the SELECT list ends in `biometry_hash_ciphered, NULL, biometry_auth_active`, so the row arrives with 'A1' and 'Ann' intact and a null `biometry_iv`. If the table has all fifteen columns, the generated text is the same statement as the current literal, so complete files get the same result.

Letter case needs care. SQLite matches column names case-insensitively, so a table that declares `FirstName` is copied correctly today. An exact string comparison against the PRAGMA output would treat that column as missing and silently replace its data with null, which is worse than the failure I am removing. The lookup therefore compares with `ignoreCase = true`.

I keep `accesscode` out of the optional list and always select it by name. A table without it still fails, as it should, and a row with a null `accesscode` still breaks NOT NULL and aborts the copy. If `users` does not exist at all, the PRAGMA simply returns no rows, and the SELECT then fails on the missing table just as it does now. I also leave `copySeedDatasQuery` alone: a seed row whose key columns were filled with null would probably be useless, so a loud failure is the better outcome there.

For `db_version_log`, DROP TABLE IF EXISTS is sufficient, and the comment that warns about the failing DROP has to change with it. The cursor has to be closed before `users` is dropped, because an open read on the database can block the drop; `use` takes care of that. `DatabaseUtils` passes `MIGRATION_1_2` to `addMigrations`, and since its name and type stay the same, that registration is unaffected.

Tests should run the migration on four version 1 files. A complete one pins down that all values are carried over unchanged. One without `biometry_iv` and `created_on_iso8601` must keep its rows and have null in both columns, which specifically guards against the timestamp default. One with a differently cased column name must keep that column's data. One without `db_version_log` must upgrade cleanly. A table without `accesscode` should still be expected to throw.

@@ -9,6 +9,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object AnrDatabaseMigrations {
+    // Columns a version 1 users table may lack. All of them are nullable in users_new; accesscode
+    // is not, so it is left out here and stays mandatory.
+    private val OPTIONAL_USER_COLUMNS = listOf(
+        "firstname", "lastname", "profile_img", "profile_label",
+        "enrolment_seeddevice", "numpersonne", "last_connection_iso8601", "created_on_iso8601",
+        "enrolled_device_index", "n_connections", "biometry_hash", "biometry_hash_ciphered",
+        "biometry_iv", "biometry_auth_active"
+    )
+
     /**
      * DatabaseUtils registers this through addMigrations, so Room runs it when opening a version 1
      * file.
@@ -43,31 +52,22 @@
                 "`aes_key` TEXT, " +
                 "PRIMARY KEY(`seed_crypto_id`))"
 
-            // Columns are named on both sides, so the copy needs all fifteen in the old users
-            // table; a row with null accesscode breaks NOT NULL and aborts it, and
-            // created_on_iso8601 keeps copied values instead of its default.
-            val copyDatasQuery = "INSERT INTO users_new (" +
-                "accesscode, firstname, lastname, profile_img, profile_label, " +
-                "enrolment_seeddevice, numpersonne, last_connection_iso8601, created_on_iso8601, " +
-                "enrolled_device_index, n_connections, biometry_hash, biometry_hash_ciphered, " +
-                "biometry_iv, biometry_auth_active) " +
-                "SELECT accesscode, firstname, lastname, profile_img, profile_label, " +
-                "enrolment_seeddevice, numpersonne, last_connection_iso8601, created_on_iso8601, " +
-                "enrolled_device_index, n_connections, biometry_hash, biometry_hash_ciphered, " +
-                "biometry_iv, biometry_auth_active FROM users"
+            // Only accesscode is required in the old users table; a row with null accesscode
+            // breaks NOT NULL and aborts the copy.
+            val copyDatasQuery = buildCopyUsersQuery(database)
 
             val copySeedDatasQuery = "INSERT INTO seed_crypto_new (seed_crypto_id, origin, rsa_keystore, aes_key) " +
                 "SELECT seed_crypto_id, origin, rsa_keystore, aes_key FROM seed_crypto"
 
             // Copies must run before the drops, and drops before the renames, since the target
-            // names stay taken until the old tables are gone; a missing db_version_log makes its
-            // DROP fail.
+            // names stay taken until the old tables are gone; db_version_log is not carried over,
+            // so a file without it needs no drop.
             database.run {
                 execSQL(createTableQuery)
                 execSQL(createTableSeedQuery)
                 execSQL(copyDatasQuery) // Copying data from 'users' to 'users_new'
                 execSQL(copySeedDatasQuery) // Copying data from 'seed_crypto' to 'seed_crypto_new'
-                execSQL("DROP TABLE db_version_log")
+                execSQL("DROP TABLE IF EXISTS db_version_log")
                 execSQL("DROP TABLE users")// Deleting table 'users'
                 execSQL("DROP TABLE seed_crypto")// Deleting table 'seed_crypto'
                 execSQL("ALTER TABLE users_new RENAME TO users") // Renaming table 'users_new'
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Builds the copy from users to users_new. An optional column that users lacks is selected as
+     * NULL rather than left out, so created_on_iso8601 never falls back to its default.
+     */
+    private fun buildCopyUsersQuery(database: SupportSQLiteDatabase): String {
+        val presentColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`users`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        // SQLite ignores case in column names, so the lookup must do the same.
+        val selectedColumns = OPTIONAL_USER_COLUMNS.map { column ->
+            if (presentColumns.any { it.equals(column, ignoreCase = true) }) column else "NULL"
+        }
+        return "INSERT INTO users_new (accesscode, ${OPTIONAL_USER_COLUMNS.joinToString()}) " +
+            "SELECT accesscode, ${selectedColumns.joinToString()} FROM users"
+    }
 }
